Loading all home pop-ups is only reliable the first time. On a later load with the same presenter, the completion state and results of the earlier one are still there. Old pop-ups can appear, and onEnd can fire before the new requests have answered. If a second load starts while the first is running, the pop-ups can keep reappearing. Each load should wait for its own four requests, show only what arrived during it, and call onEnd once. A newer load should replace an unfinished one, and nothing should run repeatedly while waiting. Single requests made outside a load must behave as now.

The trouble starts with where the state of a load lives. The four completion flags, the four result fields, the callback, isGetAllDatas and the polling disposable are all fields of the presenter, and getAllDialogDatas resets almost none of them. It stores the callback, sets isGetAllDatas to true, starts the requests and begins polling. Nothing sets a completion flag back to false, and only a health gift error ever clears a stored result.

That works exactly once. A second call begins with whatever the first left behind, and the fragment that loads all the pop-ups holds its presenter in a field, so a second call on the same instance is probably an ordinary refresh. A single request can leave state behind too: a coupon response received before any load has already set isOldPersonCouponComplete, so the next load does not wait for its own coupon.

Take a first load that ends with coupon A, followed by a second whose coupon B takes 350 ms. Under the present lines all four flags are already true, so the first tick at about 200 ms passes the check, shows A again and calls onEnd. showDialog has by then set isGetAllDatas to false, so B is shown directly when it arrives. The user gets A, then B, and the callback has fired too early. With state held per load, the second load starts with four outstanding requests and no results, waits for the last answer, and shows B once before a single onEnd.

Overlapping loads are worse, because there is one disposable field and two pollers. Suppose the second load starts 100 ms after the first and all the flags are set by 300 ms. The second subscription has overwritten disposable, so the first poller's tick at about 400 ms disposes the second poller and calls showDialog, but the first poller itself is never stopped. At 600 ms it finds the same flags and shows everything again, and so on every 200 ms. If the second poller gets there first, it disposes itself and the first still survives. Under the new lines, the first load stops being the current one as soon as the second begins, so its answers can never trigger a show.

The smallest repair would be to reset the flags and results at the top of getAllDialogDatas and dispose the old poller. I don't think that is enough. A late answer from the replaced load would still set a shared flag and fill a shared field, so the new load could finish on someone else's answer. The state has to belong to the load, and each listener has to know which load it was started for.

So I give each load a small DialogBatch object that holds its callback, its results and the set of requests still pending. The listeners capture the batch they were created for, and the presenter keeps only currentBatch, which also takes over the role of isGetAllDatas: null means a lone response is shown at once. Replacing a load is then one assignment. An old batch can go on filling itself, but nobody reads it.

Once each answer is tied to a batch, polling has no purpose. Every listener already has a definite end in onSuccess or onError, so the end of a request can itself check whether it was the last. That removes the interval, the disposable, and the timer that would run on for as long as one request stayed silent. I use a set of named requests rather than a counter, since removing the same entry twice does no harm, whereas decrementing twice would end the load early.

One property of the poller is worth keeping: its check and showDialog run on the main thread, and never inside the getAllDialogDatas call. I post the bookkeeping through AndroidSchedulers.mainThread().scheduleDirect, so pending is only touched there. If a listener were called on another thread, its result is stored before the post, so it is in place when the batch is checked. If all four answers came synchronously, the pop-ups would still wait for a later main-thread turn. The one timing difference is that they no longer wait for the next 200 ms tick.

The public single requests need care. Other screens call checkAppUpdata, getHotActDatas and getOldPersonCoupon on their own, and the fragment uses getOldPersonCoupon next to its full load. Those methods keep their names and signatures and pass no batch to the private versions. With no load open, the response goes directly to the view, as it does today.

When a load is open, a single coupon response is stored today instead of being shown, and I keep that by letting it fall back to currentBatch. What I do change is that it no longer counts as the load's own coupon answer. At present it sets the shared flag, so the load can finish without its own coupon, which then appears as a second pop-up. Now the load waits for its own answer, that answer overwrites the stored one, and there is one coupon pop-up. If the load's own request fails, the coupon from the single call is still there to show.

Failures also become more honest. Today a failed update request on a second load leaves mUpdateApkVO from the first in place, so the old update dialog returns, and the new-user gift, which also depends on that field, can come with it. With a fresh batch the field is null unless this load received something. The health gift needs no explicit clearing on error any more, because only the load's own request writes it. A coupon response without a coupon list is still dropped while its request still counts as ended.

The display rules themselves stay put. The order remains hot activity, coupon, new-user gift, health gift, update, and the gift tip must still equal 1. currentBatch is cleared before the first show call, so a request answered after that point goes straight to the view, and a callback that starts another load from onEnd gets a clean one. onEnd still runs when there was nothing to show.

I am deliberately not adding a timeout. A request that never reports back still holds its load open, as it does now, and choosing a cut-off would be a new product decision; the network layer probably enforces its own limit. The difference is that such a load now costs nothing while it waits, and the next load replaces it.

A test should drive fake listeners and a controlled main-thread scheduler. It should check that a second load shows nothing and does not call onEnd until its fourth answer, and that a failed request in the second load does not bring back the first load's data. With two overlapping loads, it should find exactly one round of pop-ups and one onEnd on the newer callback, even when the older answers come last. It should also cover a single coupon call with no load open, which shows at once, and one during a load, which waits and leads to a single coupon pop-up.

@@ -1,10 +1,10 @@
 /*
  * Collects the data for the home pop-ups from four HomeApi requests and passes it to an
- * IBaseHomeDialog. getAllDialogDatas turns on batch mode, starts the requests, and polls every 200
- * ms until each request has set its completion flag, on success or on error. It then stops
- * polling, shows the stored data in a fixed order and calls the callback's onEnd. While batch mode
- * is on, success callbacks store their results. Once it is off, the update, hot activity and
- * coupon requests call the view directly, while the health gift result is only stored.
+ * IBaseHomeDialog. getAllDialogDatas opens a batch and starts the requests. Each request is taken
+ * off the batch when it ends, on success or on error; after the last one the stored data is shown
+ * in a fixed order and the callback's onEnd is called. A newer batch replaces one that is still
+ * open. While a batch is open, success callbacks store their results. Otherwise the update, hot
+ * activity and coupon requests call the view directly.
  */
 package com.zaltavan.guide.homechange;
 
@@ -18,37 +18,19 @@
 import com.zaltavan.guide.entity.UpdateApkVO;
 import com.zaltavan.guide.searchresult.ServiceBridge;
 import com.zaltavan.library.base.BasePresenter;
-import com.zaltavan.library.log.Logger;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
-import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.Observer;
-import io.reactivex.rxjava3.disposables.Disposable;
-import io.reactivex.rxjava3.schedulers.Schedulers;
-
-import java.util.concurrent.TimeUnit;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class HomeDialogPresenter extends BasePresenter {
     IBaseHomeDialog iBaseHomeDialog;
-    private OnDialogShowCallback callback;
-    private HotActivityVo mHotActivityVo;
-    private OldPersonCouponVo mOldPersonCouponVo;
-    private UpdateApkVO mUpdateApkVO;
-    private HealthGiftVO mHealthGiftVO;
-    private boolean isHealthGiftUpdataComplete;
-    private Disposable disposable;
     /**
-     * True from getAllDialogDatas until showDialog runs; it decides whether a response is stored
-     * or shown at once.
+     * The batch opened by the latest getAllDialogDatas, or null once showDialog has run. The
+     * response to a single request is stored in it if there is one, and shown at once if not.
      */
-    private boolean isGetAllDatas; //是都全部获取
-    /**
-     * Each completion flag is set in both onSuccess and onError, so a failed request still lets
-     * the batch finish.
-     */
-    private boolean ischeckAppUpdataComplete;
-    private boolean isHotActDataComplete;
-    private boolean isOldPersonCouponComplete;
+    private DialogBatch currentBatch;
 
 
     public HomeDialogPresenter(IBaseHomeDialog iBaseHomeDialog) {
@@ -59,82 +41,61 @@
      * 获取全部弹窗数据
      */
     public void getAllDialogDatas(OnDialogShowCallback callback) {
-        this.callback = callback;
-        // Set before the requests start, so even an early response is stored instead of being
-        // shown by itself.
-        isGetAllDatas = true;
-        getHotActDatas();
-        getOldPersonCoupon();
-        checkAppUpdata();
-        getUserHealthGift();
-        getAllDatas();
-    }
-
-    private void getAllDatas() {
-        // Ticks are observed on the main thread, so the flag check and showDialog run there.
-        Observable.interval(200, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<Long>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        disposable = d;
-                    }
-
-                    @Override
-                    public void onNext(@NonNull Long aLong) {
-                        //4条数据请求完成展示弹窗
-                        if (ischeckAppUpdataComplete && isHotActDataComplete && isOldPersonCouponComplete && isHealthGiftUpdataComplete) {
-                            // Disposed before showing, so no later tick can call showDialog a
-                            // second time.
-                            if (disposable != null) {
-                                disposable.dispose();
-                            }
-                            showDialog();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Logger.infoTagged("getAllDatas", "onError:");
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-
-    }
-
-    private void showDialog() {
+        // Replaces a batch that is still open; late responses to the old one are never shown.
+        DialogBatch batch = new DialogBatch(callback);
+        currentBatch = batch;
+        requestHotActDatas(batch);
+        requestOldPersonCoupon(batch);
+        requestAppUpdata(batch);
+        requestUserHealthGift(batch);
+    }
+
+    private void onRequestEnd(final DialogBatch batch, final DialogRequest request) {
+        if (batch == null) {
+            return;
+        }
+        // Posted to the main thread, so the pending set is only touched and showDialog only runs
+        // there, never inside getAllDialogDatas itself.
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                batch.pending.remove(request);
+                //4条数据请求完成展示弹窗
+                if (batch == currentBatch && batch.pending.isEmpty()) {
+                    showDialog(batch);
+                }
+            }
+        });
+    }
+
+    private void showDialog(DialogBatch batch) {
         // Cleared first, so requests started after the batch show their dialogs directly.
-        isGetAllDatas = false;
+        currentBatch = null;
         if (iBaseHomeDialog != null) {
-            if (mHotActivityVo != null) {
-                iBaseHomeDialog.showHomeActView(mHotActivityVo);
-            }
-
-            if (mOldPersonCouponVo != null){
-                iBaseHomeDialog.showOldPersonCouponVew(mOldPersonCouponVo);
+            if (batch.hotActivityVo != null) {
+                iBaseHomeDialog.showHomeActView(batch.hotActivityVo);
+            }
+
+            if (batch.oldPersonCouponVo != null){
+                iBaseHomeDialog.showOldPersonCouponVew(batch.oldPersonCouponVo);
 
             }
 
             // The new-user gift needs the tip value 1 and also a received update response.
-            if (1 == ServiceBridge.getNewUserGiftTip() && mUpdateApkVO != null) {
+            if (1 == ServiceBridge.getNewUserGiftTip() && batch.updateApkVO != null) {
                 iBaseHomeDialog.showNewUserGiftDialog();
             }
-            if (mHealthGiftVO != null) {
-                iBaseHomeDialog.showHeathGiftDialog(mHealthGiftVO);
-            }
-            if (mUpdateApkVO != null) {
-                iBaseHomeDialog.showUpdateDialog(mUpdateApkVO);
+            if (batch.healthGiftVO != null) {
+                iBaseHomeDialog.showHeathGiftDialog(batch.healthGiftVO);
+            }
+            if (batch.updateApkVO != null) {
+                iBaseHomeDialog.showUpdateDialog(batch.updateApkVO);
             }
 
         }
         // onEnd runs after the show calls, whether or not any dialog was shown.
-        if (callback != null) {
-            callback.onEnd();
+        if (batch.callback != null) {
+            batch.callback.onEnd();
         }
 
     }
@@ -149,28 +110,52 @@
 
     }
 
+    private enum DialogRequest {
+        HOT_ACTIVITY, OLD_PERSON_COUPON, APP_UPDATA, HEALTH_GIFT
+    }
+
+    /*
+     * 一次全部获取的状态: 回调, 未完成的请求和已获取的数据
+     * */
+    private static class DialogBatch {
+        final OnDialogShowCallback callback;
+        final Set<DialogRequest> pending = EnumSet.allOf(DialogRequest.class);
+        HotActivityVo hotActivityVo;
+        OldPersonCouponVo oldPersonCouponVo;
+        UpdateApkVO updateApkVO;
+        HealthGiftVO healthGiftVO;
+
+        DialogBatch(OnDialogShowCallback callback) {
+            this.callback = callback;
+        }
+    }
+
     /*
      * 获取app升级信息
      * */
     public void checkAppUpdata() {
+        requestAppUpdata(null);
+    }
+
+    private void requestAppUpdata(final DialogBatch batch) {
         HomeApi api = new HomeApi();
         api.getAppVersion(new ApiListener<UpdateApkVO>() {
             @Override
             public void onSuccess(@NonNull UpdateApkVO data) {
-                ischeckAppUpdataComplete = true;
                 if (data != null) {
-                    if (!isGetAllDatas) {
+                    DialogBatch target = batch != null ? batch : currentBatch;
+                    if (target == null) {
                         iBaseHomeDialog.showUpdateDialog(data);
                     } else {
-                        mUpdateApkVO = data;
+                        target.updateApkVO = data;
                     }
                 }
-
-            }
-
-            @Override
-            public void onError(String errorCode, String errorMsg, @NonNull Throwable throwable) {
-                ischeckAppUpdataComplete = true;
+                onRequestEnd(batch, DialogRequest.APP_UPDATA);
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMsg, @NonNull Throwable throwable) {
+                onRequestEnd(batch, DialogRequest.APP_UPDATA);
             }
         });
     }
@@ -179,22 +164,26 @@
      * 获取热门活动弹窗
      * */
     public void getHotActDatas() {
+        requestHotActDatas(null);
+    }
+
+    private void requestHotActDatas(final DialogBatch batch) {
         HomeApi api = new HomeApi();
         api.getHotActivity(new ApiListener<HotActivityVo>() {
             @Override
             public void onSuccess(@NonNull HotActivityVo data) {
-                isHotActDataComplete = true;
-                if (!isGetAllDatas) {
+                DialogBatch target = batch != null ? batch : currentBatch;
+                if (target == null) {
                     iBaseHomeDialog.showHomeActView(data);
                 } else {
-                    mHotActivityVo = data;
-                }
-
-            }
-
-            @Override
-            public void onError(String errorCode, String errorMsg, @NonNull Throwable throwable) {
-                isHotActDataComplete = true;
+                    target.hotActivityVo = data;
+                }
+                onRequestEnd(batch, DialogRequest.HOT_ACTIVITY);
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMsg, @NonNull Throwable throwable) {
+                onRequestEnd(batch, DialogRequest.HOT_ACTIVITY);
             }
         });
 
@@ -204,50 +193,52 @@
      * 获取老用户优惠券
      * */
     public void getOldPersonCoupon() {
+        requestOldPersonCoupon(null);
+    }
+
+    private void requestOldPersonCoupon(final DialogBatch batch) {
         HomeApi api = new HomeApi();
         api.getOldUserCoupon(new ApiListener<OldPersonCouponVo>() {
             @Override
             public void onSuccess(@NonNull OldPersonCouponVo data) {
-                isOldPersonCouponComplete = true;
-                // Coupon data without a coupon list is dropped, but the flag is already set, so
-                // the batch still completes.
+                // Coupon data without a coupon list is dropped, but the request still counts as
+                // ended, so the batch completes.
                 if (data != null && data.getCouponList() != null) {
-                    if (!isGetAllDatas) {
+                    DialogBatch target = batch != null ? batch : currentBatch;
+                    if (target == null) {
                         iBaseHomeDialog.showOldPersonCouponVew(data);
                     } else {
-                        mOldPersonCouponVo = data;
+                        target.oldPersonCouponVo = data;
                     }
                 }
-
-            }
-
-            @Override
-            public void onError(String errorCode, String errorMsg, @NonNull Throwable throwable) {
-                isOldPersonCouponComplete = true;
-
-            }
-        });
-
-    }
-
-
-    private void getUserHealthGift() {
+                onRequestEnd(batch, DialogRequest.OLD_PERSON_COUPON);
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMsg, @NonNull Throwable throwable) {
+                onRequestEnd(batch, DialogRequest.OLD_PERSON_COUPON);
+
+            }
+        });
+
+    }
+
+
+    private void requestUserHealthGift(final DialogBatch batch) {
         HomeApi api = new HomeApi();
         api.getHealthGift(new ApiListener<HealthGiftVO>() {
             @Override
             public void onError(String errorCode, String errorMsg, @NonNull Throwable throwable) {
-                isHealthGiftUpdataComplete = true;
-                // An error clears any earlier result, so showDialog skips the health gift.
-                mHealthGiftVO = null;
+                onRequestEnd(batch, DialogRequest.HEALTH_GIFT);
 
             }
 
             @Override
             public void onSuccess(@NonNull HealthGiftVO data) {
-                isHealthGiftUpdataComplete = true;
                 // Only stored, never shown from here, so the health gift can appear only through
                 // showDialog.
-                mHealthGiftVO = data;
+                batch.healthGiftVO = data;
+                onRequestEnd(batch, DialogRequest.HEALTH_GIFT);
 
             }
         });
